The inline coupon row takes the first three coupons as they arrive. A coupon usable on this product can therefore be missing while unusable ones are shown. Coupons with no discount use up a place, unknown types appear as blank boxes, and nothing hints that more coupons exist.

The row should show up to three distinct, readable labels, applicable coupons first, in the layer's order. It should end with a count such as "+2" for coupons without their own label, even when none has one. A missing list should hide the row like an empty one, and null entries should be ignored.

The row and the layer read the same list event but treat it differently. The handler passes the raw list to bindData2CouponLayout and then, separately, to getLayerDataList. The second splits coupons by applicability and puts the usable ones first. The first never looks at applicability at all: it clamps the size to three and walks entries 0 to 2. That is the root of the problem, because the row is the only thing a shopper sees before tapping.

The clamp has a second effect. It counts entries tried, not labels shown. getCouponItemView returns null for a zero discount, and the loop skips that entry without letting a later one take its place. A list whose first three coupons all have a zero discount leaves the row visible with nothing in it, however many good coupons follow.

Unknown coupon types are worse than skipped. The switch only sets text for types 0 and 1, and the default branch just breaks, so any other type still gets the label_04 background with no text. The shopper sees a small coloured box that says nothing, and it takes one of the three places.

The ordering I want already exists in getLayerDataList: applicable coupons first, the order within each group kept, real coupons tagged with itemType 2 and headers tagged 0, 1 or 3. Sorting again for the row would put the same rule in two places, and they could drift apart. So I build the layer rows first and let the row pick its labels from them, dropping the headers by their itemType. The row then reads as the start of the layer, which is what a tap should confirm.

The alternative is to sort by discount and show the biggest savings. I leave that out. A coupon of type 1 depends on its quota as well as its discount, so a large discount behind a large quota is not clearly the better offer, and a new order would make the row disagree with the layer. Keeping the incoming order inside each group is the smaller promise and the easier one to explain.

Choosing labels and building views have to come apart. Today one method does both, so the loop can only learn that a coupon has no label by asking for a view. I split it into a method that returns the text, or null for a zero discount or an unknown type, and a method that styles any text. Selection then works on plain strings, and the closing count can use the same styling as the coupons without copying eight setter calls.

Working on strings also makes repeats easy to handle. Two coupons of the same type with the same quota and discount format to the same text, and showing that text twice uses a place without telling the shopper anything. I keep the first and let the next distinct label move up. The repeated coupon is not lost, because it goes into the count and still has its own entry in the layer.

The count is the number of real coupons minus the number of labels, so it covers everything without a label: coupons past the third label, repeats, zero discounts and unknown types. If no coupon yields a label, the row shows the count alone. I prefer that to hiding the row, because a tap on it is what opens the layer, and hiding it would put those coupons out of reach. When every coupon has its label the difference is zero and no count appears.

Take four type 1 coupons with distinct texts, B, D and E not applicable and A applicable, arriving as B, D, E, A. Under the present lines the row shows B, D and E, and the one usable coupon appears only in the layer. Under the new lines the layer rows are header 0, A, header 1, B, D, E, so the row shows A, B and D followed by "+1".

Now take four applicable coupons: one with a zero discount, one of type 7 with a discount, then two type 1 coupons, P and Q, with different texts. The loop today tries the first three, which gives nothing, a blank box and P, and Q never appears. Afterwards the first two yield no text, P and Q both get labels, and "+2" stands for the other two.

Building the layer rows first changes what happens with bad input, so I have to settle that as well. Today a null list makes bindData2CouponLayout hide the view, and then the loop in getLayerDataList throws on it. With the order swapped and nothing else done, the throw would come before the row is hidden, which is worse. So a null list is treated as an empty one and yields the lone header 3, as an empty list already does. The row finds no coupons among the rows and hides.

Null entries need the same care. The label code tolerates them today, while the split reads applicability on each entry and would throw. Skipping them in the split keeps them out of both the layer and the count. A list made only of null entries then counts as having no coupons and hides the row, which fits a row that exists only when there is something to offer.

Nothing changes for the code that uses the view. The info fragment inflates it, registers it on the bus, asks for the list and later destroys it, and all of those calls keep their form. With one to three applicable coupons that have distinct labels, the row looks as it does now. One thing needs checking on a device: the count is the last child of what is probably a horizontal layout, so three long labels on a narrow screen may squeeze it, much as they can already squeeze the third label.

Tests should pin the order and the places. An applicable coupon in fourth position has to come first in the row. Zero discounts, unknown types and repeated texts must not use a place. Exactly three distinct labels should show no count, and five should show "+2". A null list and an empty list should both hide the view and give the single header 3, and the layer rows for a mixed list should match the example in the method's comment.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's coupons as a row of up to three labels and, when the row is tapped, opens a
- * layer that lists every coupon grouped into applicable and inapplicable sections. getCouponList
+ * Shows a product's coupons as a row of up to three labels, applicable coupons first, with a count
+ * of the coupons that have no label of their own. Tapping the row opens a layer that lists every
+ * coupon grouped into applicable and inapplicable sections. getCouponList
  * sends the list request. Results and claim outcomes come back as DetailEvents keyed by string,
  * which onEventMainThread routes. registerEventBus must be called before any of these events can
  * arrive, and onDestoryView unregisters. Each list event rebuilds layerDataList. layerCouponView
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class PDCouponView extends PDBaseLinearView{
+	/**
+	 * The most coupon labels the row shows. The closing count label comes on top of these.
+	 */
+	private static final int MAX_ROW_LABELS = 3;
+
 	private LinearLayout mCouponLayout;
 	/**
 	 * Created lazily on the first tap and reused afterwards, so it stays null until the user has
@@ -117,10 +123,14 @@
 
 	/**
 	 * 优惠劵展示，有就展示，没有就不展示
-	 */
-    private void bindData2CouponLayout(List<PdCouponEntry> info) {
-    	// A null or empty list hides the whole view instead of leaving an empty row.
-    	if (info != null && !info.isEmpty()) {
+	 *
+	 * Takes the rows built by getLayerDataList, so that the labels follow the layer's order and
+	 * applicable coupons come first.
+	 */
+    private void bindData2CouponLayout(List<PdCouponEntry> layerRows) {
+    	List<PdCouponEntry> coupons = getRowCoupons(layerRows);
+    	// Rows without any real coupon hide the whole view instead of leaving an empty row.
+    	if (!coupons.isEmpty()) {
     		this.setVisibility(View.VISIBLE);
     		
     		// Clears labels from an earlier event so that a repeated list event does not append
@@ -130,66 +140,115 @@
     		}
     		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     		params.rightMargin = DPIUtil.dip2px(8);
-    		TextView couponItem = null;
-    		int size = info.size();
-    		// Caps the row at three entries; for example, with five coupons only entries 0 to 2
-    		// are tried, and the rest appear only in the layer.
-    		size = size>3?3:size;
-    		for(int i=0; i<size; i++){
-    			couponItem = getCouponItemView(info.get(i));
-    			// Entries that yield no label are skipped without taking a later entry's place, so
-    			// fewer than three labels can appear.
-    			if(couponItem != null){
-    				mCouponLayout.addView(couponItem, params);
-    			}
+    		List<String> labels = getRowLabels(coupons);
+    		for(String label : labels){
+    			mCouponLayout.addView(getRowLabelView(label), params);
+    		}
+    		// Every coupon without a label of its own is counted; for example, five coupons with
+    		// different labels give three labels and "+2". The count stands alone if no coupon has
+    		// a label, so that the layer can still be opened.
+    		int unlabelled = coupons.size() - labels.size();
+    		if(unlabelled > 0){
+    			mCouponLayout.addView(getRowLabelView("+" + unlabelled), params);
     		}
 		} else {
 			this.setVisibility(View.GONE);
 		}
     }
 	
-	private TextView getCouponItemView(PdCouponEntry item){
-		TextView mTvCoupon = null;
-		// A null entry or a zero discount produces no label.
-		if(item!=null && item.discount !=0){
-			mTvCoupon = new TextView(mContext);
+	/**
+	 * Returns the real coupons among the layer rows, in the same order and without the headers.
+	 */
+	private List<PdCouponEntry> getRowCoupons(List<PdCouponEntry> layerRows){
+		List<PdCouponEntry> coupons = new ArrayList<PdCouponEntry>();
+		for(PdCouponEntry row : layerRows){
+			if(row.itemType == 2){
+				coupons.add(row);
+			}
+		}
+		return coupons;
+	}
+
+	/**
+	 * Picks at most MAX_ROW_LABELS label texts, in the order of the coupons. A coupon that has no
+	 * label, or whose text is already picked, leaves its place to a later one. Example: coupons
+	 * with the texts [A, A, none, B, C, D] give [A, B, C].
+	 */
+	private List<String> getRowLabels(List<PdCouponEntry> coupons){
+		List<String> labels = new ArrayList<String>();
+		for(PdCouponEntry item : coupons){
+			if(labels.size() >= MAX_ROW_LABELS){
+				break;
+			}
+			String label = getCouponLabel(item);
+			if(label != null && !labels.contains(label)){
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the label text of a coupon, or null if the row has nothing readable to show for it.
+	 */
+	private String getCouponLabel(PdCouponEntry item){
+		String label = null;
+		// A zero discount produces no label.
+		if(item.discount !=0){
 			// Type 0 formats the discount alone, and type 1 formats the quota and the discount;
-			// any other type still gets a styled label, but with no text.
+			// any other type produces no label.
 			switch (item.couponType) {
 			case 0:
-				mTvCoupon.setText(String.format(mContext.getString(R.string.pd_coupon_jing_desc), item.discount));
+				label = String.format(mContext.getString(R.string.pd_coupon_jing_desc), item.discount);
 				break;
 				
 			case 1:
-				mTvCoupon.setText(String.format(mContext.getString(R.string.pd_coupon_dong_desc), item.quota, item.discount));
+				label = String.format(mContext.getString(R.string.pd_coupon_dong_desc), item.quota, item.discount);
 				break;
 
 			default:
 				break;
 			}
-			mTvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			mTvCoupon.setSingleLine();
-			mTvCoupon.setEllipsize(TruncateAt.END);
-			mTvCoupon.setGravity(Gravity.CENTER);
-			mTvCoupon.setIncludeFontPadding(false);
-			mTvCoupon.setBackgroundResource(R.drawable.label_04);
-			mTvCoupon.setTextColor(getResources().getColor(R.color.white));
-			mTvCoupon.setVisibility(View.VISIBLE);
-		}
+		}
+		return label;
+	}
+
+	/**
+	 * Builds one styled label of the row, used for coupon texts and for the closing count.
+	 */
+	private TextView getRowLabelView(String text){
+		TextView mTvCoupon = new TextView(mContext);
+		mTvCoupon.setText(text);
+		mTvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mTvCoupon.setSingleLine();
+		mTvCoupon.setEllipsize(TruncateAt.END);
+		mTvCoupon.setGravity(Gravity.CENTER);
+		mTvCoupon.setIncludeFontPadding(false);
+		mTvCoupon.setBackgroundResource(R.drawable.label_04);
+		mTvCoupon.setTextColor(getResources().getColor(R.color.white));
+		mTvCoupon.setVisibility(View.VISIBLE);
 		return mTvCoupon;
 	}
 	/**
 	 * Splits coupons by applicability, keeping their order, and tags each real coupon itemType 2
 	 * in place. A header row goes before each group: 0 before the applicable group, or a lone 3
 	 * when none apply, and 1 before the inapplicable group if it has any. Example: [A applicable,
-	 * B not, C applicable] gives [0, A, C, 1, B]; [B not] gives [3, 1, B].
+	 * B not, C applicable] gives [0, A, C, 1, B]; [B not] gives [3, 1, B]. Null entries are left
+	 * out, and a null list counts as an empty one, which gives [3]. The inline row picks its labels
+	 * from this result, so the order here is also the order there.
 	 */
 	private List<PdCouponEntry> getLayerDataList(List<PdCouponEntry> list){
 		List<PdCouponEntry> result = new ArrayList<PdCouponEntry>();
 		List<PdCouponEntry> applicableList = new ArrayList<PdCouponEntry>();//适用
 		List<PdCouponEntry> inapplicableList = new ArrayList<PdCouponEntry>();//不适用
 		PdCouponEntry item = null;
+		if(list == null){
+			list = new ArrayList<PdCouponEntry>();
+		}
 		for(PdCouponEntry i : list){
+			if(i == null){
+				continue;
+			}
 			if(i.applicability){
 				applicableList.add(i);
 			}else{
@@ -233,8 +292,9 @@
 			// already exists.
 			case "detail_coupon_list_key":
 				List<PdCouponEntry> info = (List<PdCouponEntry>) event.data;
-				bindData2CouponLayout(info);
+				// The layer rows are built first because the inline labels are picked from them.
 				layerDataList = getLayerDataList(info);
+				bindData2CouponLayout(layerDataList);
 				if(layerCouponView != null){
 					layerCouponView.bindData2LayerView(layerDataList);
 				}
